The main screen asks the calendar to reload only after an event has been saved. If the app is left open past midnight, or is reopened the next morning without being closed, nothing here tells the calendar that the day has moved on, so it can go on marking yesterday as today. In a work planner that is misleading. The visible month should reload whenever the calendar day changes, including through a clock or time zone change, and on return to the screen. Such a reload must not send the notification broadcast or show an ad.

The only thing that makes this activity reload the calendar is a result of 2 for request 1. In that branch it finds the HomeFragment in R.id.main, finds the CalendarFragment in that fragment's child manager, and calls refreshCurrentMonth(). The passing of time plays no part. A person who looks at the month in the evening and again the next morning, with the activity still alive, gets no reload from here. Whether CalendarFragment watches the date by itself still has to be checked. I assume it probably does not, since its host has to tell it about saved events.

This activity is the right place for the remedy. It already knows how to reach the calendar through the two fragment managers, and it has the start and stop events that mark when the screen can be seen. It also owns the other reload trigger, so both can share one lookup and one record of which day the calendar was last drawn for. Putting the watch into CalendarFragment would be possible, but the activity would then have no say in how the two triggers relate.

The need splits into two cases. The day can change while the screen is started, and the day can change while it is stopped. For the first, the platform sends broadcasts for a new date, a set clock and a new time zone. For the second, nothing has to run at the moment of the change: a comparison in onStart is enough, because nobody is looking at the calendar before then. So I register a receiver in onStart, unregister it in onStop, and compare days once after registering. Registering first means a change that falls between the two steps is still noticed.

I do not want to reload blindly on each of those broadcasts. Setting the clock forward by five minutes at noon also sends one, and the month does not look any different for it. Everything therefore goes through a comparison of the current day with shownDay. The day is a single number, the year times 1000 plus the day of the year, read from Calendar.getInstance() and so in the device's time zone. The day of the year never exceeds 366, so two different dates cannot give the same number.

Take a calendar drawn on 5 March 2024, with the app sent to the background and brought back on 6 March. Under the present lines no result arrives, so the branch that calls refreshCurrentMonth() is never entered and the month stays as it was drawn. Under the new lines shownDay is 2024065 and the current day is 2024066. They differ, the calendar is found, shownDay becomes 2024066 and the visible month reloads. If the person comes back on the evening of 5 March instead, both numbers are 2024065 and nothing is reloaded.

The second example is a time zone change with the screen open. At 23:30 on 5 March a traveller's phone moves one hour ahead, so the local time becomes 00:30 on 6 March. Today that reaches nothing in this activity. With the receiver registered, the comparison sees 2024066 against 2024065 and reloads. A move of one hour at noon leaves the number alone and causes no work. Days can also go backwards when a clock is corrected, which is why I test for inequality and not for a later day.

The lookup moves out of onActivityResult into refreshCalendar(), since a second copy of those nested checks would be easy to let drift. Its meaning for a saved event stays as it is: the month reloads unconditionally when a CalendarFragment is in place, and the broadcast and the interstitial follow in the same order whether or not one was found. Those two belong to saving an event, so the day check calls only the reload. An ad popping up at midnight would be plainly wrong, and receivers of "receiver_notification" probably expect it to mean that events have changed.

refreshCalendar() is also where shownDay is written, and only when a calendar is really found. If HomeFragment has some other child in place when the day turns, the old value stays and the next check tries again. At worst this gives one reload more than needed when the calendar has meanwhile been built afresh. Writing the value regardless would save that reload but could lose a needed one. The day is read before refreshCurrentMonth() runs, so if midnight falls during the reload, a later check still sees a difference.

In onCreate I set shownDay to the current day. A new HomeFragment is about to be added, or a restored one is about to build its views again, so the calendar is probably drawn with the date of that moment. I see no need to keep the value in the saved state: carrying an old day over would mostly cause a second load straight after the first. On an ordinary launch the first onStart compares equal values and does nothing extra.

There is one overlap I accept. If the day changes while the event screen is open and the person then saves, onStart reloads because of the day and the result reloads because of the event. The second is needed, since it picks up the new event, and the pair can occur only around a change of day. Suppressing one would need the activity to guess in onStart that a result is on its way.

I considered the minute tick broadcast, which would cover midnight as well, but it wakes the activity every minute for something that normally happens once a day. A timer set for midnight would need resetting after each clock or zone change. The three broadcasts say exactly what I want to know, and as they come from the system alone, the plain two-argument registerReceiver is suitable.

Existing tests set the activity up through its lifecycle and call onBackPressed() directly, and neither should notice anything. New tests should pin down that stopping, moving the clock to the next day and starting again reloads the calendar once, that doing so within the same day reloads nothing, and that a day reload sends no "receiver_notification". A result of 2 must still reload on an unchanged day. A stop followed by a second start also deserves a case, to show that the receiver is registered and released in pairs.

@@ -3,12 +3,17 @@
  * of each ad manager, and these live on the application object, not the activity. Back first
  * closes HomeFragment's open drawer and otherwise shows ExitDialog. A result of 2 for request 1
  * reaches the CalendarFragment inside HomeFragment to reload its visible month, then sends the
- * "receiver_notification" broadcast and asks for an interstitial ad.
+ * "receiver_notification" broadcast and asks for an interstitial ad. A change of calendar day
+ * reloads the month too, at once while the activity is started and otherwise on its next start,
+ * but without the broadcast or the ad.
  */
 package com.valvotra.worksmanager
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -24,28 +29,25 @@
 import com.valvotra.worksmanager.ads.AppOpenManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity()  {
     val TAG: String = MainActivity::class.java.simpleName
     public lateinit var binding: ActivityMainBinding
+    // Day the calendar was last drawn for, as given by currentDay().
+    private var shownDay = 0
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCalendarIfDayChanged()
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == 2) {
                 Log.d(TAG, "update SUCCESS")
-                // Looks up R.id.main twice: for HomeFragment in this manager, then for
-                // CalendarFragment in HomeFragment's child manager. Any other fragment skips the
-                // reload, but the broadcast and the ad still happen.
-                val fr = supportFragmentManager.findFragmentById(R.id.main)
-                if (fr != null) {
-                    if (fr is HomeFragment) {
-                        val ft = fr.childFragmentManager.findFragmentById(R.id.main)
-                        if (ft != null) {
-                            if (ft is CalendarFragment) {
-                                ft.refreshCurrentMonth()
-                            }
-                        }
-                    }
-                }
+                // Without a calendar in place the reload is skipped, but the broadcast and the ad
+                // still happen.
+                refreshCalendar()
                 sendBroadcast(Intent("receiver_notification"))
                 if (applicationContext is MyApp) {
                     (applicationContext as MyApp).interstitialAdManager?.showAd(this)
@@ -58,6 +60,31 @@
         }
     }
 
+
+    // Looks up R.id.main twice: for HomeFragment in this manager, then for CalendarFragment in
+    // HomeFragment's child manager. Any other fragment skips the reload and leaves shownDay as it
+    // is, so the next day check tries again.
+    private fun refreshCalendar() {
+        val home = supportFragmentManager.findFragmentById(R.id.main) as? HomeFragment
+        val calendar = home?.childFragmentManager?.findFragmentById(R.id.main)
+        if (calendar is CalendarFragment) {
+            // Read before the reload, so that a midnight in between is caught by a later check.
+            shownDay = currentDay()
+            calendar.refreshCurrentMonth()
+        }
+    }
+
+    private fun refreshCalendarIfDayChanged() {
+        if (currentDay() != shownDay) {
+            refreshCalendar()
+        }
+    }
+
+    // Year and day of year in the device's time zone as one number: 5 March 2024 is 2024065.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onBackPressed() {
 
@@ -76,6 +103,21 @@
         val dialog = ExitDialog()
         dialog.show(supportFragmentManager, "ExitDialog")
     }
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day that changed while the activity was stopped and had no receiver.
+        refreshCalendarIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val myApplication: MyApp = applicationContext as MyApp
@@ -98,6 +140,8 @@
             supportActionBar!!.hide()
         }
         (getSystemService("notification") as NotificationManager).cancelAll()
+        // New or restored, the calendar is built again from here on, so it starts out current.
+        shownDay = currentDay()
         // A re-created screen gets its HomeFragment back from the saved state.
         if (savedInstanceState == null) {
             AppUtils.addFragment(supportFragmentManager, "", R.id.main, HomeFragment())
